While a stroke is being drawn, the canvas always writes a gray debug line ("FPS: …, points: …") near the bottom-left corner of the screen. That timing and point-count readout is useful while tuning the drawing loop. For ordinary users it is clutter sitting on top of their artwork, and nothing can turn it off. The readout should become an option that is remembered between launches, the same way the mirror and connected-lines toggles are. The menu code needs to be able to switch it and read its current state. When the option is off, the drawing itself must look exactly as it does today.

Today the debug readout is unconditional. In `onDraw`, once a stroke has at least two points, the view draws the dots, calls `drawStrokes` and draws the stroke bitmap. It then stores `drawEndTime` and calls `canvas.drawText` with the elapsed milliseconds and `pointLists.get(0).size()`, using `dotPaint` at x 10 and y `canvas.getHeight() - 20`. No field or setting guards that call, so every in-progress stroke shows the text. The only thing that hides it is the early return taken when fewer than two points exist.

The view already has a pattern for user options that outlive the process. The constructor reads `mirror` and `connected_lines` through `settings.getBoolean`. The toggles flip the field and write it back with `AppUtils.setBoolean` under the same key. The menu code probably drives `toggleMirror` and `toggleConnectedLines` from menu items, so a debug switch belongs alongside them. I follow the same shape. A private `showDebugInfo` field is read in the constructor from a `"show_debug_info"` key, right after `connected_lines`. The `drawText` call sits inside an `if (showDebugInfo)` block.

I could have kept the readout and only changed the paint or position, or tied it to a build flag. Neither gives users a choice, and a build flag would not survive as a stored preference. Reusing the settings key route keeps it consistent with the other toggles. It also needs no new plumbing in `Settings` or `AppUtils`, since both `getBoolean` and `setBoolean` are already called from this class in exactly this form.

For the public surface I expose three methods. `setDebugInfo(boolean)` assigns the field and persists it. `toggleDebugInfo()` flips it through the setter, matching the `toggleMirror` and `toggleConnectedLines` naming. `isDebugInfoShown()` lets the menu show a checked state. Persisting inside the setter means both entry points store the value, so the constructor always restores what the user last chose. Nothing else in the class reads the field, so no list rebuild is needed. The toggles for mirror and point count call `resetPoints`, but this option does not touch point lists.

The default comes from `Settings`. For a key that has never been written it probably returns false, which means the readout is hidden on a fresh install. That is the wanted outcome for users. Anyone who wants the numbers turns them on once, and the choice sticks. This still has to be checked against `Settings.getBoolean`. If it returned true for a missing key, nothing would break, and the text would simply stay visible until toggled.

Everything else in the stroke path stays put. `drawEndTime` is still assigned before the block, so the timing fields keep their values either way. The dots, `drawStrokes`, the bitmap draw and the trailing `invalidate()` that keeps frames coming all run regardless of the option. The text remains a screen-canvas overlay that is never painted into `bitmap`, so saved undo files look the same with or without it. I update the "Onscreen debug information" comment to say the text appears only when the option is on. I also document the field with the key it is stored under.

As an example, take a stroke with five points in list 0 and a frame that takes 3 ms. Under the present lines that frame always shows "FPS: 3, points: 5" at (10, height − 20). Under the new lines, with the option off, the frame shows the dots and the stroke but no text. With the option on it shows the identical string in the identical place. With one point or none, both versions return early and draw only the bitmap.

A test should create the view, call `setDebugInfo(false)` and check that `isDebugInfoShown()` reports false. It should call `toggleDebugInfo()` and check true, then construct a second view with the same context and check that it comes up true, proving the value was stored and read back. Existing touch and undo tests continue to pass, since they only look at `getCacheFiles()` and the save path, which this does not touch.

@@ -88,6 +88,12 @@
 
     private boolean connectedLines;
 
+    /**
+     * Whether onDraw writes the timing and point count text over a stroke in progress. Read from
+     * the "show_debug_info" setting and stored again by setDebugInfo and toggleDebugInfo.
+     */
+    private boolean showDebugInfo;
+
     public CanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -118,6 +124,8 @@
         pointCount = settings.getInt("points");
         mirror = settings.getBoolean("mirror");
         connectedLines = settings.getBoolean("connected_lines");
+        // The debug text only affects onDraw, so it can be read with the other toggles.
+        showDebugInfo = settings.getBoolean("show_debug_info");
 
 
 
@@ -526,8 +534,11 @@
 
         drawEndTime = System.currentTimeMillis();
 
-        //Onscreen debug information
-        canvas.drawText("FPS: " + (drawEndTime - drawStartTime) + ", points: " + pointLists.get(0).size(), 10, canvas.getHeight() - 20, dotPaint);
+        //Onscreen debug information, only when the option is on. It goes on the screen canvas, so
+        // it is never saved into the bitmap.
+        if (showDebugInfo) {
+            canvas.drawText("FPS: " + (drawEndTime - drawStartTime) + ", points: " + pointLists.get(0).size(), 10, canvas.getHeight() - 20, dotPaint);
+        }
         // Calling invalidate inside onDraw keeps frames coming while a stroke is in progress.
         invalidate();
     }
@@ -588,6 +599,21 @@
         AppUtils.setBoolean(getContext(), "connected_lines", connectedLines);
     }
 
+    public boolean isDebugInfoShown() {
+        return showDebugInfo;
+    }
+
+    public void setDebugInfo(boolean show) {
+        showDebugInfo = show;
+        // Saved under the same key the constructor reads through Settings.
+        AppUtils.setBoolean(getContext(), "show_debug_info", showDebugInfo);
+    }
+
+    public void toggleDebugInfo() {
+        // The setter stores the new value, so both ways of changing it are remembered.
+        setDebugInfo(!showDebugInfo);
+    }
+
     public void toggleMirror() {
         mirror =! mirror;
         // The number of lists depends on mirror, so they are rebuilt.
